Jump links opened from outside the app pass their parts on exactly as they arrive in the URI, still percent-encoded. A `duoxueapp://link/...` link whose title or content has spaces or non-ASCII text shows escapes like "%20" instead of readable text. There is also no way to put a literal slash inside a title or content. The same applies to the type and id parts of `duoxueapp://data/...` links.

Each of these parts should be decoded before it is handed on, so that senders can encode them in the usual way. The URL part of a link should still arrive exactly as sent.

The activity reads the incoming URI with `getDataString()`. It strips one of the two prefixes and splits the rest on "/". For the data form it expects exactly two parts and stores them as `key_type` and `key_type_id`. For the link form it takes the first two parts as `key_title` and `key_content`. The url is cut from the raw payload at an offset built from those two lengths plus 2. Nothing is decoded on the way. The data string of an intent keeps the URI in its encoded form, so whatever the sender had to escape to build a valid URI reaches `PushRouter.pushActivity` still escaped.

That makes the link form almost unusable for real text. Spaces and non-ASCII characters cannot appear raw in a URI, so a title like "New term" has to arrive as "New%20term", and that is what the pushed JSON carries today. A slash inside a title is worse. Written raw, it moves the split, so content and url shift one part along. Escaped as "%2F", it comes through untouched and unreadable.

The fix is to decode each part after the split, not before it. If I decoded `formatData` first, an escaped "%2F" would become a real slash and break the part count in both forms. Decoding per part means "%2F" always stays inside its own title, content, type or id, and turns into "/" only once the structure is settled.

For the decoding itself I prefer `Uri.decode` from the platform over `URLDecoder`. `URLDecoder` implements form decoding, turns "+" into a space and throws on a malformed escape. These are URI path parts, where "+" is a literal plus. `Uri.decode` is lenient with bad escapes rather than throwing, which matters here. A badly built link should still open something, not crash the activity or land in an exception path that the existing code does not expect. I wrap it in a small private `decodeSegment` helper so both branches read the same way and the reason for the choice sits in one comment.

The url needs care. Its offset is computed from `stringArray[0].length()` and `stringArray[1].length()`. Those must stay the raw, still-encoded lengths, because they measure what precedes the url in `formatData`. So I keep the split array untouched and decode only the values handed to `json.put`. The url itself I leave exactly as it arrives. A web address routinely carries escapes in its query that mean something, and decoding it here would change which page gets loaded. The comment above the `key_url` line gains a sentence about the raw lengths. The doc comment describing the link format gains a note on which parts are decoded.

Two examples. For "duoxueapp://link/New%20term/Open%20now/page.html", the current lines push title "New%20term", content "Open%20now" and url "page.html". With the change they push "New term" and "Open now". The offset is still 10 + 10 + 2 = 22, so the url is still "page.html". For "duoxueapp://data/a%2Fb/12", the split gives "a%2Fb" and "12", two parts, so it passes as before. `key_type` becomes "a/b" instead of "a%2Fb". A plain link such as "duoxueapp://data/course/12" contains no escapes and produces exactly the same JSON as today.

The part-count checks stay the same: exactly two parts for data, at least three for link. They run on the undecoded array, so a decoded slash can never make a link pass or fail differently. An empty title, as in "link//content/page", still yields an empty string, since decoding an empty part returns it unchanged. A literal "+" now reaches the JSON as "+", which matches what a URI path means by it. The one new import is `android.net.Uri`.

A test should cover these cases. Escaped spaces and non-ASCII text in title and content come out decoded. "%2F" in a title stays within the title and does not change the url. The url keeps its escapes verbatim, and its start offset is unaffected by encoded titles. "+" is not turned into a space. A malformed escape such as "%zz" does not throw. A data link with an escaped type still counts as two parts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.welvatia.duoxue.navigation.PushRouter;
@@ -58,8 +59,10 @@
 				}else {
 					JSONObject json	= new JSONObject();
 					try {
-						json.put("key_type", stringArray[0]);
-						json.put("key_type_id", stringArray[1]);
+						// Each part is decoded on its own, after splitting, so an escaped "%2F"
+						// inside a part never creates an extra part.
+						json.put("key_type", decodeSegment(stringArray[0]));
+						json.put("key_type_id", decodeSegment(stringArray[1]));
 						PushRouter.pushActivity(JumpActivity.this, json.toString());
 						finish();
 					} catch (JSONException e) {
@@ -70,6 +73,10 @@
 				
 				/**
 				 * duoxueapp://link/title/content/html
+				 *
+				 * title and content may be percent-encoded (for example non-ASCII text or an
+				 * escaped "/") and are decoded before they are handed on. The html part is
+				 * passed on exactly as it arrives.
 				 */
 				
 				String[] stringArray	= formatData.split("/");
@@ -81,11 +88,12 @@
 					JSONObject json	= new JSONObject();
 					try {
 						json.put("key_type", "ad");
-						json.put("key_title", stringArray[0]);
-						json.put("key_content", stringArray[1]);
+						json.put("key_title", decodeSegment(stringArray[0]));
+						json.put("key_content", decodeSegment(stringArray[1]));
 						// The url is cut from the raw payload rather than taken from the split
 						// parts, so slashes inside it survive: for "t/c/a/b/c" the offset is 1 + 1
-						// + 2 = 4, giving "a/b/c".
+						// + 2 = 4, giving "a/b/c". The offset uses the raw, still encoded lengths
+						// of title and content, since those are what precede the url here.
 						json.put("key_url", formatData.substring(stringArray[0].length() + stringArray[1].length() + 2));
 						PushRouter.pushActivity(JumpActivity.this, json.toString());
 						finish();
@@ -97,4 +105,13 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Decodes one percent-encoded part of the jump uri. Parts are split on "/" before
+	 * they are decoded, so an escaped slash stays inside its part. Uri.decode treats
+	 * "+" as a literal plus and is lenient with malformed escapes instead of throwing.
+	 */
+	private static String decodeSegment(String segment){
+		return Uri.decode(segment);
+	}
 }
